Long lists in the browse screen can only be walked one card at a time, so reaching the 120th channel means holding an arrow key. Let the remote's number keys go straight to an item by its one-based place in the current list, in every browse mode. Show the number while it is typed. Move focus after a short pause, on OK, or at once when no further digit could fit. BACK should abandon the number without leaving the screen, any other key should abandon it and work as usual, and a number past the end should land on the last item.

The browse screen covers live, movies, series, favourites, recents and episode lists with one content grid, and every one of those can be long. The key handling in dispatchKeyEvent opens with the movies and series branch and its category rail wrap-around, and nothing at that point looks at digits. A remote with a number pad therefore has keys that do nothing useful here, while the user holds DOWN to cross a few hundred channels.

The natural meaning of a typed number is the item's place in the list on screen. I do not want to depend on a channel number carried by the item, because I would have to check whether the sources supply one at all, and films or episodes have no such thing. A one-based position works in every mode and only needs currentItems, which showItems sets each time a list is put up.

I keep the entry as an Int rather than a string. Zero can then mean that no entry is running, since no item is numbered zero, and each digit is simply typedNumber * 10 + digit. A leading 0 is consumed and ignored, so 0 then 5 behaves like 5. The Int also gives a neat test for completeness: if typedNumber * 10 is greater than the list size, no further digit can produce a valid position, so the jump need not wait.

Take a live list of 340 items and the keys 1, 2, 0. Today the three presses pass the start of dispatchKeyEvent without any digit handling and typing them selects nothing. With the new handling, 1 gives 10, which is not above 340, so it waits; 12 gives 120, so it waits again; 120 gives 1200, which is above 340, and focus goes to adapter position 119 immediately. The readout passes through "1 / 340" and "12 / 340" on the way.

A list of 40 shows the borders. Typing 5 jumps at once to position 4, because 50 is above 40. Typing 4 waits, because 40 is still a valid item. If 5 follows within the pause the number is 45, which is past the end, and minOf brings the target back to position 39, the last card. I prefer landing on the last item to silently refusing the second digit, since a refused digit would leave the user on item 4 with no explanation.

The user needs to see what has been typed, and I would rather reuse a text view than alter the layout. Where infoWanted holds, the info panel is the place, and its tvCount already serves as the position readout; elsewhere tvStatus is the line to use, probably visible whenever the panel is not. I remember the text that stood there when the first digit arrives and put it back when the entry ends. Restoring happens before focus moves, so a focus callback that refreshes the readout probably has the last word, and if the target is already focused the old text is still right.

BACK needs the most care. The screen acts on BACK at release, so cancelling on the press would clear the entry and then let the release close the screen. I therefore consume both halves while a number is being typed and end the entry on the release. The same treatment suits OK: its press never reaches the focused card, so confirming a number cannot also open whatever was focused before. A cancelled OK release drops the entry without a jump.

There is a small race there as well. If the pause ran out between the press and release of BACK, the entry would be gone by the time the release came, and the release would fall through to the normal handling. Removing the pending runnable as soon as either half arrives closes that gap. It also means a slow press of OK confirms exactly once.

Any other key pressed during entry ends it and is then handled normally, so an arrow press moves focus instead of being swallowed, and no late jump pulls focus away afterwards. I end it only on ACTION_DOWN, because the release of a key pressed before the first digit should not wipe the number. Held digits are consumed but counted once, through repeatCount, otherwise a long press on 1 would race to 111. With an empty list digits are left to default handling, as there is nowhere to jump.

The list can change while a number is pending, for instance when a load finishes. A number typed against the old list should not be applied to the new one, so showItems drops the entry before it replaces currentItems. Leaving the screen in the foreground sense matters too: onPause drops it, so that no jump fires behind another activity. Both calls are harmless when nothing is typed, because the end routine returns before touching any view; that also covers a pause before the views have been set up.

For the jump itself I use rvContent.focusPosition, the helper this class already relies on to move focus in the grid. It probably scrolls to a card that is not laid out yet, which is worth confirming on a long list since most typed targets are off screen. Callers are unaffected: the home screen starts this activity with a mode extra, and the category reload calls showCategory with currentCat, and neither signature nor extra changes. The pause is 1500 milliseconds, a private constant, which seems long enough to find the next digit without feeling stuck.

A test on a device or emulator should pin the arithmetic and the key pairs. With 40 items: 5 focuses position 4 without delay, 4 alone focuses position 3 only after the pause or OK, and 4 then 5 focuses position 39. BACK during entry must restore the previous readout and keep the screen open, and a second BACK must behave as it does today. Replacing the list halfway through an entry must leave no later jump.

@@ -32,7 +32,7 @@
 /**
  * Category rail + content grid for live, movies, series, favourites, recents and
  * episode lists. In movies/series a details panel (backdrop, rating, plot) follows
- * the focused item.
+ * the focused item. Number keys jump to an item by its place in the current list.
  */
 class BrowseActivity : BaseActivity() {
 
@@ -67,6 +67,13 @@
     private var seriesBack: List<MediaItem>? = null
     private var seriesBackPos = 0
     private var seriesBackTitle: CharSequence = ""
+
+    // Number entry state: the one-based item number typed so far, 0 when none is running.
+    private var typedNumber = 0
+    /** What the readout showed before the first digit, put back when the entry ends. */
+    private var readoutBefore: CharSequence = ""
+    /** Runs when no further digit has followed within NUMBER_ENTRY_MS. */
+    private val jumpToTyped = Runnable { endNumberEntry(jump = true) }
 
     /** True in movie/series mode outside a series drill-down: where the plot +
      *  metadata info panel belongs. */
@@ -280,6 +287,8 @@
     }
 
     private fun showItems(items: List<MediaItem>, focusPos: Int = -1) {
+        // A number typed against the old list must not pick from the new one.
+        endNumberEntry(jump = false)
         currentItems = items
         lastPrefetchRow = -1
         // Movies + TV series read best upright as tall posters; live/episodes/favs/
@@ -495,6 +504,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // First, so that OK and BACK belong to a number being typed before anything else.
+        if (numberKeys(event)) return true
         // Movies/series: category rail wrap-around, and LEFT from the first column
         // (or BACK) reveals + focuses the category rail.
         if (mode == MODE_MOVIES || mode == MODE_SERIES) {
@@ -579,6 +590,72 @@
         return true
     }
 
+    /** Digits build up an item number. While one is being typed, OK jumps to it and
+     *  BACK drops it; any other key drops it too but still does its usual job. */
+    private fun numberKeys(event: KeyEvent): Boolean {
+        val key = event.keyCode
+        val digit = when (key) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> key - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> key - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        if (digit >= 0) {
+            if (currentItems.isEmpty()) return false
+            // A held digit counts once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) typeDigit(digit)
+            return true
+        }
+        if (typedNumber == 0) return false
+        when (key) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Acts on release. The timer stops on the press, or it could end the entry in
+                // between and leave the release to close the screen.
+                rvContent.removeCallbacks(jumpToTyped)
+                if (event.action == KeyEvent.ACTION_UP) {
+                    endNumberEntry(jump = key != KeyEvent.KEYCODE_BACK && !event.isCanceled)
+                }
+                return true
+            }
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) endNumberEntry(jump = false)
+        return false
+    }
+
+    private fun typeDigit(digit: Int) {
+        if (typedNumber == 0) {
+            if (digit == 0) return  // items count from 1, so a leading zero means nothing
+            readoutBefore = numberReadout().text
+        }
+        typedNumber = typedNumber * 10 + digit
+        numberReadout().text = "$typedNumber / ${currentItems.size}"
+        rvContent.removeCallbacks(jumpToTyped)
+        // With 40 items, 5 is complete at once (50 is too high) while 4 may still become 40.
+        if (typedNumber * 10 > currentItems.size) endNumberEntry(jump = true)
+        else rvContent.postDelayed(jumpToTyped, NUMBER_ENTRY_MS)
+    }
+
+    /** Ends a running number entry, focusing the typed item if [jump] is set. A
+     *  number past the end means the last item. */
+    private fun endNumberEntry(jump: Boolean) {
+        if (typedNumber == 0) return
+        val target = minOf(typedNumber, currentItems.size) - 1
+        typedNumber = 0
+        rvContent.removeCallbacks(jumpToTyped)
+        numberReadout().text = readoutBefore
+        if (jump) rvContent.focusPosition(target)
+    }
+
+    /** Where the typed number shows: the info panel's count, else the status line. */
+    private fun numberReadout(): TextView =
+        if (infoWanted) findViewById(R.id.tvCount) else tvStatus
+
+    override fun onPause() {
+        // No jump may fire behind another screen.
+        endNumberEntry(jump = false)
+        super.onPause()
+    }
+
     private fun leaveSeries() {
         val back = seriesBack ?: return
         seriesBack = null
@@ -597,5 +674,7 @@
         const val EXTRA_SERIES_ID = "series_id"
         const val EXTRA_SERIES_NAME = "series_name"
         const val EXTRA_SERIES_LOGO = "series_logo"
+        /** How long a typed item number waits for its next digit. */
+        private const val NUMBER_ENTRY_MS = 1500L
     }
 }
